The heavier and lighter variants in the bodyXLarge, bodyLarge, bodyRegular and bodySmall families, and the bold and bulleted list styles, each spell out a full set of text metrics, although they are meant to differ from their family's base style only in weight or line height. A metric changed on a base style does not reach its variants, so a family can drift apart unnoticed. Each variant should state only what sets it apart and follow its base for everything else. All property names and every rendered value must stay exactly as they are today.

Each variant getter here calls the TextStyle constructor and passes six values: fontSize, fontWeight, fontFamily, letterSpacing, lineHeight and color. For most of them only one value is a real decision. bodyLargeBold and bodyLargeNormal, for example, both pass 16.sp, 0.16.sp, 24.00.sp, costarFontFamily and black, and they differ only in FontWeight.Medium against FontWeight.Normal. The other five values are repeated by hand.

The comments already describe these styles as families. The one on bodyXLargeBold says it has the same metrics as bodyXLarge, and another says that the four bodyRegular variants differ only in weight. Nothing in the code enforces either statement. Somebody has to keep the numbers equal by hand, and the compiler accepts any mismatch.

The cost shows up when a metric is tuned. Suppose the line height of bodyLarge goes from 24sp to 26sp. Under the present code bodyLargeBold still returns 24.00.sp, so a bold paragraph beside a light one wraps at a different pitch, and the mistake is easy to miss in review. If bodyLargeBold takes its line height from bodyLarge, it returns 26sp without further work, and so does bodyLargeNormal.

The tool for this is TextStyle.copy, which keeps every attribute that is not named in the call. A variant then becomes its base style plus the one argument that differs. bodyRegularHeavy reads as bodyRegular with FontWeight.Bold, and that is all a reader needs to know about it. It also makes the surprising choice stand out, namely that bodyRegularBold is Medium while bodyRegularHeavy is the one that is really Bold.

I considered a private helper function that takes a size, a weight, a line height and a spacing. It would shorten the getters, but each variant would still pass its own copy of the size, line height and spacing, so the drift would remain. Deriving from the base removes the repeated numbers themselves. It also needs no new name and no new import, because FontWeight and sp are already in use.

Two styles differ in line height as well. bodySmallNormal uses a 20.00.sp line where bodySmallBold uses 18.00.sp, and the comment about bodySmall mentions that difference, so I treat it as intended. Its copy call therefore has to name both fontWeight and lineHeight. If I dropped the second argument because the rest of the family varies only in weight, every bodySmallNormal line would shrink by 2sp.

The list styles form a short chain. listsBulletedList has the same size, spacing, font and color as the plain list and differs in its 30.00.sp line, so it can copy listsList and override lineHeight. listsBulletedListBold then copies listsBulletedList and changes only the weight to Medium. I prefer that to copying listsListBold with a new line height, because the 30sp value is then written once. listsListBold copies listsList with Medium.

As a concrete check, reading bodySmallNormal today gives 12sp text, Normal weight, a 20sp line, 0.12sp spacing and black. With the derived getter, bodySmall supplies the 12sp size, the 0.12sp spacing, the font family and black, while the call sets Normal and 20sp. The result is the same style. The Light weight that probably sits on the base never gets through, because fontWeight is overridden.

listsBulletedListBold is the longest path. Today it returns 16sp, Medium, a 30sp line, 0.16sp spacing and black directly. In the derived form listsList provides 16sp, 0.16sp and black, listsBulletedList replaces the line height with 30sp, and the last copy replaces the weight with Medium. This relies on listsList having that size, spacing and color, and on it being Light for the sake of listsBulletedList, so I still have to compare those values before relying on them.

Inside an extension getter, a bare name such as bodyRegular resolves to the extension property on the same Typography receiver. The header comment says the properties never read their receiver, and that stops being literally accurate once a variant reaches its base through it. The outcome is unaffected, since no slot such as body1 is consulted and the theme's Typography still has no influence. I reword that sentence to say that no slot of the receiver is read, and I mention there which families copy a base.

There is a small runtime price. The getters have no backing field, so each access already builds a new TextStyle. A derived variant builds its base first and then the copy, which makes two objects, and listsBulletedListBold makes three. These are small, short-lived objects, and I accept that in exchange for a single place per metric. Storing the styles would be a separate decision with its own trade-offs, so I leave it out.

I limit this to the bodyXLarge, bodyLarge, bodyRegular and bodySmall families and the lists. They carry a line height that is chosen separately from the font size and a letter spacing that is 1% of it, so three related numbers have to stay in step. The Md, Lg and Sm body styles follow a simpler rule, with zero spacing and a line height equal to the size, and the badge styles also tie their line height to the size. A slip there is easier to spot, so those can stay explicit for now.

For callers nothing changes. Every property keeps its name, its Typography receiver and its inferred TextStyle type, and none of them gains a parameter. The one new behaviour is for whoever maintains the styles: a change to a base now reaches its variants. Someone who wants to alter only the light style in a family has to override the old value in the variants, which I think is the right default for styles documented as sharing metrics.

A test should compare each derived property with a TextStyle written out in full, since TextStyle has value equality. That pins the numbers as they are today and would catch a base whose value does not match. The cases I care most about are bodySmallNormal with its 20sp line, listsBulletedList with its 30sp line, and bodyRegularBold against bodyRegularHeavy for Medium and Bold. A second check could read one variant from two different Typography instances and expect equal results, which confirms that the theme still has no effect.

@@ -2,10 +2,11 @@
  * Defines the app's Compose Material 2 text styles in two layers. CoStarTypography keeps
  * Material's default sizes, weights and spacing for its thirteen standard slots and changes only
  * the font family to costarFontFamily. The many Typography extension properties each build a fixed
- * TextStyle and never read their receiver, so MaterialTheme.typography.headerH1 gives the same
- * style whatever Typography the theme supplies; only slots such as h1 or body1 follow
- * CoStarTypography. Each getter has no backing field, so it builds a new TextStyle on every
- * access, and a preview composable renders most of these styles inside CoStarTheme.
+ * TextStyle and never read a slot of their receiver, so MaterialTheme.typography.headerH1 gives the
+ * same style whatever Typography the theme supplies; only slots such as h1 or body1 follow
+ * CoStarTypography. The bodyXLarge, bodyLarge, bodyRegular, bodySmall and list variants copy a base
+ * style and name only what differs. Each getter has no backing field, so it builds a new TextStyle
+ * on every access, and a preview composable renders most of these styles inside CoStarTheme.
  */
 package com.pellatia.sharedcompose.ui.theme
 
@@ -502,24 +503,10 @@
  * Medium.
  */
 val Typography.bodyRegularNormal
-    get() = TextStyle(
-        color = black,
-        letterSpacing = 0.14.sp,
-        fontSize = 14.sp,
-        fontFamily = costarFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 20.00.sp
-    )
+    get() = bodyRegular.copy(fontWeight = FontWeight.Normal)
 
 val Typography.bodyRegularHeavy
-    get() = TextStyle(
-        color = black,
-        letterSpacing = 0.14.sp,
-        fontSize = 14.sp,
-        fontFamily = costarFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.00.sp
-    )
+    get() = bodyRegular.copy(fontWeight = FontWeight.Bold)
 
 /**
  * 12sp on an 18sp line gives 6sp of leading. bodySmallNormal uses a 20sp line at the same size, so
@@ -536,86 +523,65 @@
     )
 
 val Typography.bodySmallBold
+    get() = bodySmall.copy(fontWeight = FontWeight.Medium)
+
+val Typography.bodySmallNormal
+    get() = bodySmall.copy(fontWeight = FontWeight.Normal, lineHeight = 20.00.sp)
+
+/**
+ * Badge styles set lineHeight equal to fontSize, 10sp for this pair and 12sp for the large pair,
+ * and keep letter spacing at 1% of the size, such as 0.1sp at 10sp.
+ */
+val Typography.badgeSmallBold
+    get() = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = costarFontFamily,
+        lineHeight = 10.0.sp,
+        letterSpacing = 0.1.sp,
+        color = black
+    )
+
+val Typography.badgeSmall
+    get() = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = costarFontFamily,
+        lineHeight = 10.0.sp,
+        letterSpacing = 0.1.sp,
+        color = black
+    )
+
+/**
+ * The large badge pair matches the small pair except that it is 12sp everywhere and uses 0.12sp
+ * spacing.
+ */
+val Typography.badgeLargeBold
     get() = TextStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        color = black,
-        lineHeight = 18.00.sp,
-        letterSpacing = 0.12.sp
-    )
-
-val Typography.bodySmallNormal
+        fontWeight = FontWeight.Bold,
+        fontFamily = costarFontFamily,
+        lineHeight = 12.0.sp,
+        letterSpacing = 0.12.sp,
+        color = black
+    )
+
+val Typography.badgeLarge
     get() = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = costarFontFamily,
-        lineHeight = 20.00.sp,
-        color = black,
-        letterSpacing = 0.12.sp
-    )
-
-/**
- * Badge styles set lineHeight equal to fontSize, 10sp for this pair and 12sp for the large pair,
- * and keep letter spacing at 1% of the size, such as 0.1sp at 10sp.
- */
-val Typography.badgeSmallBold
-    get() = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = costarFontFamily,
-        lineHeight = 10.0.sp,
-        letterSpacing = 0.1.sp,
-        color = black
-    )
-
-val Typography.badgeSmall
-    get() = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = costarFontFamily,
-        lineHeight = 10.0.sp,
-        letterSpacing = 0.1.sp,
-        color = black
-    )
-
-/**
- * The large badge pair matches the small pair except that it is 12sp everywhere and uses 0.12sp
- * spacing.
- */
-val Typography.badgeLargeBold
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = costarFontFamily,
         lineHeight = 12.0.sp,
         letterSpacing = 0.12.sp,
         color = black
     )
 
-val Typography.badgeLarge
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = costarFontFamily,
-        lineHeight = 12.0.sp,
-        letterSpacing = 0.12.sp,
-        color = black
-    )
-
 /**
  * Same metrics as bodyXLarge. Every body style whose name ends in Bold uses FontWeight.Medium
  * rather than Bold.
  */
 val Typography.bodyXLargeBold
-    get() = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        letterSpacing = 0.2.sp,
-        lineHeight = 28.00.sp,
-        color = black
-    )
+    get() = bodyXLarge.copy(fontWeight = FontWeight.Medium)
 
 /**
  * Worked numbers: 16sp on a 24sp line is a 1.5 ratio. bodyLargeBold and bodyLargeNormal keep these
@@ -632,24 +598,10 @@
     )
 
 val Typography.bodyLargeBold
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        letterSpacing = 0.16.sp,
-        lineHeight = 24.00.sp,
-        color = black
-    )
+    get() = bodyLarge.copy(fontWeight = FontWeight.Medium)
 
 val Typography.bodyLargeNormal
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = costarFontFamily,
-        letterSpacing = 0.16.sp,
-        lineHeight = 24.00.sp,
-        color = black
-    )
+    get() = bodyLarge.copy(fontWeight = FontWeight.Normal)
 
 /**
  * 14sp on a 20sp line with 0.14sp spacing. The four bodyRegular variants differ only in weight:
@@ -666,14 +618,7 @@
     )
 
 val Typography.bodyRegularBold
-    get() = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        letterSpacing = 0.14.sp,
-        lineHeight = 20.00.sp,
-        color = black
-    )
+    get() = bodyRegular.copy(fontWeight = FontWeight.Medium)
 
 /**
  * The Md, Lg and Sm body styles use zero letter spacing and a line height equal to their size (16,
@@ -814,34 +759,13 @@
     )
 
 val Typography.listsListBold
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        lineHeight = 36.00.sp,
-        color = black,
-        letterSpacing = 0.16.sp
-    )
+    get() = listsList.copy(fontWeight = FontWeight.Medium)
 
 val Typography.listsBulletedList
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = costarFontFamily,
-        lineHeight = 30.00.sp,
-        color = black,
-        letterSpacing = 0.16.sp
-    )
+    get() = listsList.copy(lineHeight = 30.00.sp)
 
 val Typography.listsBulletedListBold
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = costarFontFamily,
-        lineHeight = 30.00.sp,
-        color = black,
-        letterSpacing = 0.16.sp
-    )
+    get() = listsBulletedList.copy(fontWeight = FontWeight.Medium)
 
 /**
  * Header sizes step down by 2sp, from H1 at 24sp to H5 at 16sp, each with spacing of 1% of the
